findAllHavingComplianceViolationsLiveData can narrow violations by user and by violation flag, but not by date. A screen that wants one month of a particular kind of violation has to load every matching row ever stored for those users and discard most of them. We want this query to accept an optional earliest day and an optional latest day, both inclusive and usable separately or together, so a range can be open on either side. The result must stay live and newest first, and callers that give no dates must get what they get today.

findAllHavingComplianceViolationsLiveData takes two inputs, userIds and violationFields. It turns them into a list of SQL conditions called and: one condition for the users, one requiring hasComplianceViolations = 1, and one OR group for the named flags when there are any. No condition mentions the date column. A caller interested in a limited period therefore receives the whole violation history of those users and has to filter it in memory.

The need is realistic, because the repository already passes interval.start and interval.end to findAllHavingDailyViolationsLiveData. Showing violations for an interval is thus an established use, and the query that also filters by flag lacks it. Every refresh of the LiveData also delivers the full list again, so the wasted work grows with the stored history and recurs on each change to the table.

I will add two nullable parameters, minDate and maxDate, at the end of the signature, each defaulting to null. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name, because the first two parameters keep their names and order. I prefer this to a second method with a fixed SQL string, because the flag names are column names, which cannot be bound as parameters. The run-time query is the only place where flags and dates can be combined without writing one statement per combination.

Each bound is handled separately instead of requiring a complete range. A non-null minDate adds (date >= ?) and a non-null maxDate adds (date <= ?). "Everything since this day" is as natural a request as a closed interval, and separate checks spare the caller from inventing an artificially distant day for the open side. Both comparisons include the boundary day, which matches the >= and <= operators that the day-list findAll already uses.

The values should be bound as arguments. At present the comment in this method says that args stays empty, because user ids are written as literals. That stops being true once a bound is present, so the comment has to say that only the date bounds go into args. Placeholders bind by position, so I append each argument right beside its text, with minDate first. The user, violation and flag conditions contain no placeholders, so they cannot shift the positions.

The conversion of a Day needs care. The day-list findAll converts with RawQueryHelper.toLong(item.toDateTime()) and compares the result with the date column. The new bounds must use exactly the same conversion, otherwise a boundary day could be missed. Writing that expression out in two more places would invite the two queries to drift apart, so I will move it into a small private function, toDateArg, and use it in both methods. Its return type is Any, which is the element type of args. For findAll this changes nothing: each day still contributes the same value twice, for the same pair of placeholders.

Take userIds = [5, 7] and violationFields = [a, b]. The present lines produce the conditions (userId IN (5, 7)), (hasComplianceViolations = 1) and ((a = 1) OR (b = 1)), with no arguments, and there is no way to ask for less. With the new lines the same call without dates produces the same three conditions and still no arguments. If the caller also gives a minDate of 1 March and a maxDate of 31 March, (date >= ?) and (date <= ?) come in before the flag group, and args holds the converted value of 1 March followed by that of 31 March.

Now take userIds = [5], an empty violationFields and only a maxDate. The conditions are (userId IN (5)), (hasComplianceViolations = 1) and (date <= ?), with one argument. The comment about an empty flag list currently says that only the general violation flag is left, so it has to mention the date bounds as well. If minDate is later than maxDate, no row can satisfy both comparisons and the result is simply empty. I will document that instead of throwing, since a reversed range is a harmless question with an obvious answer.

The query still goes through _findAllLiveData, so the result remains observable, and I leave the ordering alone. No new abstract method is needed, which means the Room implementation class has nothing new to override. The description at the top of the file should mention the optional range, because it summarises what each run-time query covers.

Tests should store violating rows on the day before minDate, on minDate, on maxDate and on the day after it, then check that only the two boundary rows come back, newest first. Further cases should use each bound alone, combine a range with two flags, and confirm that omitting both dates still returns all four rows. A test of findAll with two separate days would pin down that sharing the conversion leaves its matches unchanged.

@@ -2,9 +2,9 @@
  * Queries per-user, per-day timesheet accounting rows, mostly to find compliance violations for a
  * set of users. Fixed Room queries cover date ranges, single days and latest-row lookups. Two
  * methods build SQL at run time with SupportSQLiteQueryBuilder: one for an arbitrary set of
- * violation flags, and one for a scattered list of days. The violation-flag query runs through
- * _findAllLiveData, whose observedEntities let its LiveData refresh whenever TimesheetAccounting
- * changes.
+ * violation flags, optionally limited to a date range, and one for a scattered list of days. The
+ * violation-flag query runs through _findAllLiveData, whose observedEntities let its LiveData
+ * refresh whenever TimesheetAccounting changes.
  */
 package com.fendatro.library.data.model
 
@@ -45,21 +45,44 @@
     )
     abstract fun findAllLiveData(userIds: List<Int>, minDate: Day, maxDate: Day): LiveData<List<TimesheetAccounting>>
 
+    /**
+     * Returns the violating rows of the given users, newest date first. violationFields narrows
+     * the result to rows that have at least one of the named flags set; an empty list accepts any
+     * violation.
+     *
+     * minDate and maxDate are both inclusive and independent of each other. A null bound leaves
+     * that side of the range open, so omitting both covers every stored date. For example, giving
+     * only minDate returns the violations from that day onwards. A minDate later than maxDate
+     * matches no rows.
+     */
     fun findAllHavingComplianceViolationsLiveData(
         userIds: List<Int>,
         violationFields: List<String>,
+        minDate: Day? = null,
+        maxDate: Day? = null,
     ): LiveData<List<TimesheetAccounting>> {
         val args = mutableListOf<Any>()
 
         val and = mutableListOf<String>()
         // User ids are written into the SQL text as literals rather than bound as arguments, so
-        // args stays empty for this query.
+        // args holds only the date bounds and stays empty when neither is given.
         and += "(userId IN (${userIds.joinToString()}))"
         and += "(hasComplianceViolations = 1)"
 
+        // Placeholders bind by position, so each bound adds its text and its argument together.
+        // No other clause of this query contains a placeholder.
+        if (minDate != null) {
+            and += "(date >= ?)"
+            args += toDateArg(minDate)
+        }
+        if (maxDate != null) {
+            and += "(date <= ?)"
+            args += toDateArg(maxDate)
+        }
+
         // Each name becomes its own column test, and the tests are OR-ed together; for example,
         // [a, b] gives ((a = 1) OR (b = 1)). An empty list adds no clause, leaving only the
-        // general violation flag. Results are ordered newest date first.
+        // general violation flag and any date bounds. Results are ordered newest date first.
         violationFields
             .takeIf { it.isNotEmpty() }
             ?.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "($it = 1)" }
@@ -125,6 +148,12 @@
      */
     abstract fun findFirst(userId: Int, date: Day): TimesheetAccounting?
 
+    /**
+     * Converts a day to the value that the run-time queries compare with the date column. Both of
+     * them use it, so that they agree on which rows belong to a day.
+     */
+    private fun toDateArg(day: Day): Any = RawQueryHelper.toLong(day.toDateTime())
+
     fun findAll(dates: List<Day>?, userId: Int?): List<TimesheetAccounting> {
         // A null or empty date list, or a null userId, skips the database and returns an empty
         // list.
@@ -138,10 +167,10 @@
             // built: userId first, then one pair per day. Two days give (userId = ?) AND ((date >=
             // ? AND date <= ?) OR (date >= ? AND date <= ?)) with five args.
             and += dates.joinToString(separator = " OR ", prefix = "(", postfix = ")") { item ->
-                args += RawQueryHelper.toLong(item.toDateTime())
+                args += toDateArg(item)
                 // Both bounds get the same converted value, so each pair matches rows whose stored
                 // date equals that day's value exactly.
-                args += RawQueryHelper.toLong(item.toDateTime())
+                args += toDateArg(item)
                 "(date >= ? AND date <= ?)"
             }
 
